Every time the city's weather fires a load or error callback with bit 0x200 set, the data-source screen rebinds its three rows, and that refresh does far more allocation and lookup work than it needs. It copies the entire per-source weather map under its lock even though only three entries are read. Each row then builds a fresh four-entry name table just to pick one title, and fetches the same label string again. The refresh should read only what it needs and do the invariant work once. Titles, error panels and bound data must stay exactly as they are today.

The refresh path is refreshItems. It runs once from setupDataSource with form 1. After that it runs from dataSourceListener whenever onDataLoaded or onDataError reports a status with bit 1 << 9 set. Those callbacks can arrive repeatedly during a load cycle, so anything done per refresh is multiplied by however often the weather object reports progress. Today each refresh does three costly things.

First, it takes the lock on dataSource.weatherBySource and clones the whole SparseArray. SparseArray.clone copies the backing key and value arrays, so the cost grows with however many sources the map holds. Yet the layout reads exactly three keys from that copy: 2, 4 and 3. The copy is thrown away as soon as the three rows are bound.

Second, it calls bindSourceItem three times. Each call allocates a new HashMap, puts four entries into it, reads one entry and drops it. That is a table array, four nodes and the map object itself, three times per refresh, just to turn a small integer into a constant string.

Third, each call asks getResources().getString(StringIds.co_weather_datasource) for the same label. That lookup cannot differ between the three rows of one refresh.

None of this is needed for correctness. The clone exists only to hold the lock briefly while still giving all three rows one consistent view of the map. Reading the three entries directly under the same synchronized block gives exactly that guarantee without the copy. Other threads that lock weatherBySource are still blocked only for three get calls, which is shorter than a clone. The WeatherData objects were already shared, because the clone is shallow, so handing the same references straight to the rows changes nothing about aliasing.

For the names, I replace the per-call HashMap with a private static switch, sourceName(type). It returns "World Weather Online" for 2, "Accu Weather" for 1, "Weather Bit" for 3 and "Open Weather" for 4. I considered a static final map built once. But a switch over four constant ints needs no collection, no boxing on lookup and no initialisation order to think about. It also keeps the one quirk visible: type 1 has a name but no row. For any other type the HashMap returned null, and string concatenation printed that as "null". The switch's default returns null, so the title text stays identical even for an unexpected type.

For the label, refreshItems fetches it once and passes it down. That means the row binding has to accept the prefix and the already-looked-up WeatherData instead of the map. bindSourceItem is public final, and other code may call it with a map, so I keep that signature exactly. It now does map.get(type) and fetches the label itself, then delegates to a private five-argument overload that holds the real body. The overload differs in arity and parameter types, so a call with a null first argument cannot become ambiguous. Outside callers keep working and get the same result as before, just without the throwaway HashMap.

The private overload keeps the body in its old order. It sets displayMode to form, sets the title, calls preferenceItem.H with styleStart, styleEnd and loadDataListener, then chooses between the error panel and preferenceItem.I. The error panel appears only when form is 2 and preferenceItem.t rejects the data. displayMode therefore still records the form of the latest bind, as its field comment says. There is one subtle difference. If someone passes a null map to the public method, the NullPointerException now comes from map.get before displayMode is assigned, instead of after. The exception is the same, and a null map was never a working input, so I accept that.

In refreshItems the old line "if (map == null) return;" goes away. A clone of a non-null SparseArray is never null. If weatherBySource itself were null, the synchronized statement would already throw before that check. So the guard could never fire, and dropping it changes no behaviour. The selectDataSourceText update with preferenceItem.h() stays first, as before. The rows are still bound in the order 2, 4, 3 into worldOnlineItem, openWeatherItem and weatherBitItem, so any visible ordering of side effects in preferenceItem is preserved.

Here is an example. Suppose the map holds entries for keys 1, 2, 3 and 4 and a load callback arrives with status 0x201. The old path clones both backing arrays and allocates three HashMaps with four nodes each. It makes three getString calls and produces titles such as the label followed by ": Open Weather" for the openWeatherItem row. The new path makes three get calls under the lock and one getString call. It produces the same three title strings, with the same data handed to preferenceItem, and allocates no copy of the map and no HashMap. Now suppose key 3 is absent. The old clone's get(3) returned null, and the new direct get(3) returns null as well. The weatherBitItem row receives null in both cases, and with form 2 preferenceItem.t decides the error panel exactly as before.

A status of 0x001 still causes no refresh at all, since the bit test in dataSourceListener is untouched. Form 3 from onDataError still always takes the preferenceItem.I path.

Comments need care. The class header says refreshItems "snapshots the per-source weather map". That becomes false, so it should say the refresh reads the three shown sources' entries under the map's lock. The refreshItems doc comment talks about working on a clone and SparseArray.clone being shallow. I rewrite it to say that only the three entries are read while the lock is held and that the WeatherData objects are shared with the map. The inline comment about a consistent state of the map stays true and now also mentions the single label lookup. The comment "Rebuilt on every call. Type 1 has a name here but no row" moves onto sourceName, where it describes the switch instead. The public bindSourceItem's doc comment now describes the lookup-and-delegate step, and the overload carries the description of titling, styling and the error panel. HashMap is used nowhere else, so its import goes. ArrayList is still needed by setupDataSource.

A test should pin down three things. The titles for types 2, 3 and 4 must still be the label plus ": " plus the same name strings. A row whose key is missing must still receive null. The public map-based bindSourceItem must still produce the same title and binding as before when called directly. A check that type 1 yields "Accu Weather" and an unknown type yields a title ending in "null" would guard the switch against drifting from the old table. Finally, with a map holding extra keys, such as 1 and some larger value, the refresh should bind only the three rows and leave the map's contents unchanged.

@@ -3,9 +3,10 @@
  * confirm button, tips text and a banner ad. setupDataSource picks a CityWeather, links the three
  * lists so that scrolling one scrolls the others, wires the click listeners, marks the selected
  * source and registers dataSourceListener. That listener's load and error callbacks call
- * refreshItems, which snapshots the per-source weather map and rebinds each row through
- * bindSourceItem. loadDataListener is read at bind time, so setting it after setupDataSource
- * affects only later refreshes. onDetachedFromWindow removes the registration and stops the
+ * refreshItems, which reads the three shown sources' entries under the map's lock and rebinds
+ * each row through bindSourceItem. loadDataListener is read at bind time, so setting it after
+ * setupDataSource affects only later refreshes. onDetachedFromWindow removes the registration
+ * and stops the
  * loading animations.
  */
 package com.fenvaro.common.component.widgets.datasource;
@@ -54,7 +55,6 @@
 import itemstate.WorldOnlineState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import weatherdata.WeatherData;
 
@@ -255,23 +255,22 @@
     }
 
     /**
-     * Looks up the WeatherData for type, which is null when absent, and titles the row with the
-     * datasource label plus a name keyed by type. preferenceItem then styles the row, and the row
-     * either shows the error panel or its data is handed to preferenceItem.
+     * Looks up the WeatherData for type, which is null when absent, and binds the row with it
+     * and the datasource label through the overload that takes the data directly.
      */
     public final void bindSourceItem(SparseArray<WeatherData> map, int type, DataSourceItemBinding itemBinding, int form) {
+        bindSourceItem(map.get(type), type, itemBinding, form, getResources().getString(StringIds.co_weather_datasource));
+    }
+
+    /**
+     * Titles the row with titlePrefix, the datasource label, plus a name keyed by type.
+     * cityWeatherData may be null. preferenceItem then styles the row, and the row either shows
+     * the error panel or its data is handed to preferenceItem.
+     */
+    private void bindSourceItem(@Nullable WeatherData cityWeatherData, int type, DataSourceItemBinding itemBinding, int form, String titlePrefix) {
         displayMode = form;
 
-
-        WeatherData cityWeatherData = map.get(type);
-        // Rebuilt on every call. Type 1 has a name here but no row in this layout.
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        hashMap.put(2, "World Weather Online");
-        hashMap.put(1, "Accu Weather");
-        hashMap.put(3, "Weather Bit");
-        hashMap.put(4, "Open Weather");
-
-        ((MyMarqueeText) itemBinding.titleText).setText(getResources().getString(StringIds.co_weather_datasource) + ": " + hashMap.get(type));
+        ((MyMarqueeText) itemBinding.titleText).setText(titlePrefix + ": " + sourceName(type));
         preferenceItem.H(getContext(), itemBinding, styleStart, styleEnd, loadDataListener);
 
         // Only form 2 can show the error panel, and only when the check on the data fails. Forms 1
@@ -284,6 +283,25 @@
             itemBinding.retryText.setOnClickListener(new RetryClickListener(this));
         } else {
             preferenceItem.I(itemBinding, cityWeatherData, form, loadDataListener);
+        }
+    }
+
+    /**
+     * Name shown after the datasource label. Type 1 has a name here but no row in this layout.
+     * Any other type gives null, which the title prints as "null".
+     */
+    private static String sourceName(int type) {
+        switch (type) {
+            case 1:
+                return "Accu Weather";
+            case 2:
+                return "World Weather Online";
+            case 3:
+                return "Weather Bit";
+            case 4:
+                return "Open Weather";
+            default:
+                return null;
         }
     }
 
@@ -310,25 +328,29 @@
     }
 
     /**
-     * Works on a clone taken while holding the map's own lock, so other threads that lock
-     * weatherBySource can change it while rows are bound. SparseArray.clone is shallow, so the
-     * WeatherData objects are shared.
+     * Reads only the three shown sources' entries while holding the map's own lock, so other
+     * threads that lock weatherBySource can change it while rows are bound. The map is not
+     * copied, and the WeatherData objects are shared with it.
      */
     public final void refreshItems(CityWeather dataSource, int form) {
         ((TextView) binding.selectDataSourceText).setText(preferenceItem.h());
 
-        SparseArray<WeatherData> map;
+        WeatherData worldOnlineData;
+        WeatherData openWeatherData;
+        WeatherData weatherBitData;
         synchronized (dataSource.weatherBySource) {
-            map = dataSource.weatherBySource.clone();
-        }
-
-        if (map == null) return;
-
-        // All three rows read their own type from the same snapshot, so they reflect one
-        // consistent state of the map.
-        bindSourceItem(map, 2, (DataSourceItemBinding) binding.worldOnlineItem, form);
-        bindSourceItem(map, 4, (DataSourceItemBinding) binding.openWeatherItem, form);
-        bindSourceItem(map, 3, (DataSourceItemBinding) binding.weatherBitItem, form);
+            SparseArray<WeatherData> map = dataSource.weatherBySource;
+            worldOnlineData = map.get(2);
+            openWeatherData = map.get(4);
+            weatherBitData = map.get(3);
+        }
+
+        // All three entries are read under one hold of the lock, so the rows reflect one
+        // consistent state of the map. The label is looked up once for all three titles.
+        String titlePrefix = getResources().getString(StringIds.co_weather_datasource);
+        bindSourceItem(worldOnlineData, 2, (DataSourceItemBinding) binding.worldOnlineItem, form, titlePrefix);
+        bindSourceItem(openWeatherData, 4, (DataSourceItemBinding) binding.openWeatherItem, form, titlePrefix);
+        bindSourceItem(weatherBitData, 3, (DataSourceItemBinding) binding.weatherBitItem, form, titlePrefix);
     }
 
     /**
